The scheduled eSocial audit test only ever runs with its rules switched on. If the audit stopped honouring the active flag and ran every rule regardless, the test would still pass. Customers who switch a rule off would then get findings and log rows they asked not to have, and nothing would warn us.

Please cover a switched-off rule: an employee with a repeated-digit CPF must get no rule 6 finding and no log row while that rule is inactive, and must get the finding once it is active again. What is checked today must stay checked.

The present test merges its rules into TFPAUDAVI with ATIVO fixed at 'S', starts AuditoriaEsocialScheduledAction, polls until a new finished run shows up, and then looks at the rows for company 9301. Its name speaks of every active rule, but nothing in it exercises the other value of the flag. The only zero it expects is for rule 7, and that is zero because the data gives the rule nothing to report, not because the rule is off.

A concrete input shows the gap. Take an employee with CPF '111.111.111-11' and suppose the audit ignored ATIVO altogether. The present test merges 'S', gets one row under rule 6, and passes, exactly as it does with a correct audit. With the flag at 'N', the correct number of rule 6 rows is 0 and the faulty audit would give 1, so that is the input that tells the two apart. Today it is never tried.

A bare expectation of zero is weak by itself. It would also hold if the second company were never audited, if the employee's data were wrong for the rule, or if the process ended early. So I want the same employee audited twice: first with rule 6 at 'N', expecting no row in TFPAUD and none in TFPAUDLOG, then with rule 6 at 'S', expecting one row in TFPAUD. Only the flag differs between the two runs, which makes the zero meaningful. I could instead switch rule 7 off in the present test, but that rule already has no finding there, so the check would prove nothing.

Running the audit three times across two tests means the start-and-wait part must not be copied. It already is a self-contained stretch: count the finished runs, start the job, check the status, sleep up to 600 times for 100 ms, and assert that the count has grown. I move it into a helper, runAudit, that returns the finished runs, because the present test prints them as the message of its rule 6 assertion and should go on doing so. The helper declares Throwable, as the present test method does, so whatever the support calls throw still passes through.

The wait works for repeated runs because the count is taken afresh each time. If three finished runs exist when the helper is entered, it waits for a fourth, and the second call in the new test then waits for a fifth. What I still have to check is whether the process may be started again immediately after its end time is written; probably it may, and if not, the status assertion in the helper fails openly instead of letting the test pass on an old run.

The new data goes under its own company, 9302. Findings stored for 9301 by the other test therefore cannot leak into the counts, whichever test runs first. The new test also writes the row of rule 6 itself, using the same keyed merge, so it does not depend on the other test having filled the table. Other rules may be active or have no row at all at that moment; a missing row probably just means the rule does not run, and no assertion here rests on them. Rule 6 ends at 'S', the value the present test also leaves behind.

The existing test warns that a masked CPF left behind breaks numeric CPF lookups in later tests. The new employee has such a CPF too, so the new test deletes the employees of 9302 as its last step, in the same way. Like the present cleanup, this is not reached when an assertion fails. I accept that here, since the purpose is the inactive rule and a failing audit test already needs attention.

The assertions on company 9301 keep their numbers and values: one finding with its key, event and group, one log row, and none for rule 7. The comment at the top describes a single scenario, so it needs a sentence on the second one. Everything else about the first test, including its polling limit and the message for a process that does not finish, carries over unchanged into the helper.

@@ -3,6 +3,8 @@
  * the scheduled audit job and waits for its process to finish. The employee with the
  * repeated-digit CPF must get exactly one finding and one log row under rule 6 on event S-2200,
  * and rule 7 must have no finding for the company.
+ * A second test audits such an employee of another company twice: with rule 6 inactive nothing
+ * may be stored under it, and with rule 6 active again the finding must appear.
  */
 package br.com.meldaria.pes.model.schedules;
 
@@ -29,6 +31,21 @@
         return query("SELECT STATUS, MSGRESULT FROM TGFPRC WHERE IDPROC = 'AUDITORIAESOCIALPROCESS_NULL' AND DHFIM IS NOT NULL");
     }
 
+    /** Starts the job and waits for its process; returns all finished runs, the new one among them. */
+    private static List<Map<String, Object>> runAudit() throws Throwable {
+        int before = finished().size();
+
+        assertEquals("1", job("AuditoriaEsocialScheduledAction").get("status").getAsString());
+        // The job finishes in the background, so the test polls every 100 ms, up to 600 times
+        // (about 60 seconds), until a new finished run appears.
+        for (int i = 0; i < 600 && finished().size() == before; i++) {
+            Thread.sleep(100);
+        }
+        List<Map<String, Object>> runs = finished();
+        assertTrue(runs.size() > before, "the audit process did not finish");
+        return runs;
+    }
+
     @Test
     void scheduledAuditStoresTheFindingsOfEveryActiveRule() throws Throwable {
         update("INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL) VALUES (9301, 'EMPRESA AUDITADA')");
@@ -42,16 +59,7 @@
             update("MERGE INTO TFPAUDAVI (CODAVISO, DESCRAVISO, ATIVO) KEY (CODAVISO) VALUES (:C, :D, 'S')",
                     "C", aviso.getCodigo(), "D", "Aviso " + aviso.name() + " %d %s");
         }
-        int before = finished().size();
-
-        assertEquals("1", job("AuditoriaEsocialScheduledAction").get("status").getAsString());
-        // The job finishes in the background, so the test polls every 100 ms, up to 600 times
-        // (about 60 seconds), until a new finished run appears.
-        for (int i = 0; i < 600 && finished().size() == before; i++) {
-            Thread.sleep(100);
-        }
-        List<Map<String, Object>> runs = finished();
-        assertTrue(runs.size() > before, "the audit process did not finish");
+        List<Map<String, Object>> runs = runAudit();
 
         List<Map<String, Object>> cpf = query("SELECT CHAVE, CODEVENTO, GRUPO FROM TFPAUD WHERE CODEMP = 9301 AND CODAVISO = 6");
         assertEquals(1, cpf.size(), String.valueOf(runs));
@@ -65,4 +73,24 @@
         // a masked CPF left behind breaks the code's numeric CPF lookups of later tests
         update("DELETE FROM TFPFUN WHERE CODEMP = 9301");
     }
+
+    @Test
+    void scheduledAuditLeavesOutARuleWhileItIsInactive() throws Throwable {
+        update("INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL) VALUES (9302, 'EMPRESA COM AVISO INATIVO')");
+        update("INSERT INTO TFPEMP (CODEMP, USADOESOCIAL) VALUES (9302, 'S')");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CPF, DTADM, CODCATEGESOCIAL, NACIONALIDADE) "
+                + "VALUES (9302, 1, 'CPF REPETIDO', '111.111.111-11', DATE '2020-01-02', 101, 10)");
+        String rule6 = "MERGE INTO TFPAUDAVI (CODAVISO, DESCRAVISO, ATIVO) KEY (CODAVISO) VALUES (6, 'Aviso 6', :A)";
+
+        update(rule6, "A", "N");
+        List<Map<String, Object>> runs = runAudit();
+        assertEquals(0, query("SELECT 1 FROM TFPAUD WHERE CODEMP = 9302 AND CODAVISO = 6").size(), String.valueOf(runs));
+        assertEquals(0, query("SELECT 1 FROM TFPAUDLOG WHERE CODEMP = 9302 AND CODAVISO = 6").size());
+
+        // the same employee is found once the rule is active, so the zero above comes from the flag alone
+        update(rule6, "A", "S");
+        runs = runAudit();
+        assertEquals(1, query("SELECT 1 FROM TFPAUD WHERE CODEMP = 9302 AND CODAVISO = 6").size(), String.valueOf(runs));
+        update("DELETE FROM TFPFUN WHERE CODEMP = 9302");
+    }
 }
